When the user-centre screen's view is destroyed and later built again for the same fragment, ads can stop for good. If the banner's refresh interval or the interstitial's delay is still running as the view goes away, the wait is thrown away and the ad stays blocked, leaving an empty banner area. A rebuilt view should load its banner straight away, even if the previous view loaded one less than an interval ago. The interstitial should still respect the rest of its delay, becoming available once that time has passed, including time spent without a view.

Two flags decide whether ads may appear: advertEnabled for the banner and canShowAd for the interstitial. Each is cleared when its wait starts, and the only thing that ends that wait is a callback posted on the shared handler. onDestroyView calls removeCallbacksAndMessages(null), which discards those callbacks and leaves the flags as they are. The fragment object can outlive its view, for instance on the back stack, so the next view inherits a cleared flag with nothing left to set it.

The banner shows it most plainly. Say refreshIntervalMs is 60000, a banner loads, and the view is destroyed 20 seconds later. Today advertEnabled is false at that point and its callback is gone. When a new view is inflated, showAdvert finds the flag false and skips the load, and it does the same on every later visit, because only a load starts a new timer. The user is left with a blank container for the rest of that fragment's life.

Simply keeping the callbacks alive across onDestroyView would cure the stuck flags, but each lambda holds the fragment, and clearing the handler there is a sensible precaution I want to keep. Setting both flags to true on destruction is just as short, yet it would let a user who moves back and forth get an interstitial on every return, which defeats resumeDelayMs. The two ads need different treatment, because the banner belongs to a view and the interstitial does not.

For the banner, a fresh view means a fresh, empty container, so I set advertEnabled to true whenever a view is created. The interval then limits reloads within one view only. That is a deliberate change in behaviour: a rebuilt view can load a banner sooner than one interval after the last one, and the comment beside the load has to say so.

For the interstitial, I record in adReadyTime the moment its delay ends, and work out what is left when the next view is created. Take resumeDelayMs at 90000 and an ad dismissed at uptime 200000, giving an end time of 290000. If the view goes away at 230000 and a new one arrives at 250000, 40000 ms remain, so the flag is held false and a callback is posted for that long. If the new view arrives at 300000 instead, the remainder is negative and the flag is set at once, so the showAdvert call that follows can use it. Under the present code the callback is lost in both cases. I use SystemClock.uptimeMillis() because postDelayed measures time on the same clock, so a resumed wait ends when the first one would have.

The order inside onCreateView matters. The settings overload runs first and may itself touch canShowAd, so the restoring step has to come after it and have the last word while a delay is pending. It must also come before showAdvert. UserCenterFragment2 overrides that overload and calls super, so placing the new call in the outer method leaves its override untouched.

There are two quieter cases. An interstitial may still be open when the view is destroyed; no delay has started then, adReadyTime is zero, and the restoring step leaves canShowAd alone until onDismiss or onError starts the wait. If that callback arrives between two views, its timer is posted after onDestroyView has emptied the handler. The restoring step therefore clears the handler before posting the remainder, so there are never two timers for one wait. With a negative resumeDelayMs the schedule method returns early, so no end time is recorded and the interstitial stays off as it does now.

A test should create a view, load a banner, destroy and recreate the view inside the interval, and expect a second load into the new container. A second one should dismiss an interstitial, recreate the view part-way through the delay, and check that none is requested before the original end time and that one is allowed after it. A third should let the delay run out while there is no view and expect the interstitial to be allowed immediately, provided the fragment is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,15 @@
     private String adCode;
     /**
      * canShowAd gates the interstitial and advertEnabled gates reloading the banner; both start
-     * true and stay cleared while their delay is pending.
+     * true and stay cleared while their delay is pending, except that a new view always sets
+     * advertEnabled again.
      */
     private boolean canShowAd = true, advertEnabled = true;
+    /**
+     * Uptime in milliseconds at which the pending interstitial delay ends, or 0 when none is
+     * pending; it outlives the view so the delay can be picked up by the next one.
+     */
+    private long adReadyTime = 0;
     /**
      * 刷新间隔
      */
@@ -120,7 +127,7 @@
                 FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
                 adContainer.setVisibility(View.VISIBLE);
                 AdManager2.loadBannerAd(getActivity(), adContainer, adSlot, null);
-                // The banner reloads at most once per refreshIntervalMs; with the 60000 ms
+                // Within one view the banner reloads at most once per refreshIntervalMs; with the 60000 ms
                 // default, a visibility change 20 s after a load skips the banner.
                 scheduleAdvertReenable();
             }
@@ -169,13 +176,36 @@
             return;
         }
         canShowAd = false;
-        // The timer only sets the flag; the ad itself waits for the next showAdvert call, for
+        adReadyTime = SystemClock.uptimeMillis() + resumeDelayMs;
+        // The timer only ends the delay; the ad itself waits for the next showAdvert call, for
         // example the next time the fragment becomes visible.
         handler.postDelayed(() -> enableAdShow(), resumeDelayMs);
     }
 
     private void enableAdShow() {
         canShowAd = true;
+        adReadyTime = 0;
+    }
+
+    /**
+     * Prepares the ad flags for a new view. Its banner container is empty, so the banner may load
+     * at once, while the interstitial keeps whatever is left of its delay.
+     */
+    private void restoreAdFlags() {
+        // A delay started after the last onDestroyView may still be queued; it is posted again
+        // below from adReadyTime.
+        handler.removeCallbacksAndMessages(null);
+        advertEnabled = true;
+        if (adReadyTime == 0) {
+            return;
+        }
+        long remainingMs = adReadyTime - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            canShowAd = false;
+            handler.postDelayed(() -> enableAdShow(), remainingMs);
+        } else {
+            enableAdShow();
+        }
     }
 
     /**
@@ -333,6 +363,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         onCreateView(savedInstanceState);
+        // After the settings, which may set canShowAd, and before showAdvert reads the flags.
+        restoreAdFlags();
 
         initMenuList();
         setupViews();
@@ -355,7 +387,8 @@
 
         if (handler != null) {
             // Drops every pending re-enable on the shared handler, so a flag still cleared at this
-            // moment is not set back by these callbacks.
+            // moment is not set back by these callbacks; restoreAdFlags makes up for that when
+            // the next view is created.
             handler.removeCallbacksAndMessages(null);
         }
     }
